The item lambda keeps two near-identical copies of the same rendering routine, one per variant. Each copy decodes the composer and the `$composing` flags itself, runs its own Q check with its own fallback to T, looks up the interval, converts the global index to a local one and builds its own Unit result. Any change to the skip handling or the index conversion has to be made twice, and a new variant would mean a third copy. I want one shared path for decoding, skipping and index conversion, with only the provider-specific lookup and content call differing per variant. Rendering behaviour must not change.

Today `g` switches on `variant` straight away. Inside each branch it casts `param1` to `x0.r_2` and unboxes `param2`. It then calls `composer.Q($composing & 1, ($composing & 0b11) != 0b10)` and either renders the item or calls `composer.T()`. Finally it returns `Unit.INSTANCE` through a throwaway local. The two branches are the same except in four things: the cast of `provider`, the group table that `e(index)` is called on, the cast of `interval.c` and the field its content is read from, and the arguments passed to the interval content's `l`. Everything else is duplicated text.

The duplication is what makes this fragile. The skip condition is the part most likely to be touched, because it encodes the composable's changed-flags convention. If someone adjusts it in one branch and not the other, the two kinds of lazy list start to behave differently, and nothing will point at it. The index arithmetic `index - interval.a` is also written twice. It is the one bit of logic here that is easy to get wrong.

My plan is to hoist the decoding, the Q check, the T fallback and the return out of the switch, so `g` contains them once. Inside the rendering branch, `g` then picks one of two small private methods by `variant`. Each method does only the work that really differs: it casts the provider, looks up the interval in the right table, and calls the content with the right receiver and flags. The local-index conversion becomes its own helper taking the interval. Both paths use that helper, and the worked example in the comment moves next to it, where it explains the arithmetic it sits beside.

I keep a plain `variant == 0` test rather than a switch. The original `default` branch accepts every non-zero value, and an if/else keeps exactly that meaning. I thought about turning the provider-specific parts into a small interface each provider implements. But `LazyItemProvider` and `z.i_2` live elsewhere, and the only construction site I know of passes `this, index, 0`. Reshaping other classes would reach well past this lambda's job, so the dispatch stays here.

The order of observable steps has to stay the same. In both old branches `param1` and `param2` are converted first, then Q runs, and only inside the true branch is `provider` cast. The new `g` converts both parameters up front and calls Q. Only on success does it enter a helper that performs the cast, so a provider of the wrong type still fails only when the item is actually rendered. The content calls pass the same values as before. Variant 0 passes `Scope.INSTANCE`, the local index and 6. Other variants pass `lazyHost.c`, the local index and 0. In the old variant 0 the index and flags were boxed explicitly into `Integer` locals. The old default branch already passed primitive ints to `l`, so passing ints in both places relies on the same autoboxing the file already uses.

As an example, take index 7 with the found interval having `a = 5`. The old variant 0 computes `localIndex = 7 - 5 = 2` and calls `content.l(Scope.INSTANCE, 2, composer, 6)`. The new path calls `localIndexIn(interval)`, gets 2, and makes the same call. For a lambda built with variant 1 and the same numbers, both versions end in `items.c.l(lazyHost.c, 2, composer, 0)`.

For the flags, a `$composing` of 2 leads both versions to call `Q(0, false)`, and a value of 3 to `Q(1, true)`. Whatever Q answers, the choice between rendering and calling `T()` follows from it exactly as before, because the condition expression is copied unchanged. The return value is still `Unit.INSTANCE` on both paths.

The header comment mostly stays accurate. I add a sentence saying the flag check and fallback are now shared and only the lookup and the content call differ. The inline note about flags 6 versus 0 moves into the variant-0 helper. I reword "the default branch" to "any other variant", since there is no switch any more. The misleading local name `LazyColumn` for the scope disappears, because the scope is passed directly.

A test should build the lambda with variant 0 over a provider whose group table has an interval starting at 5, then invoke `g` with flags that Q accepts and index 7. It should assert that the content receives `Scope.INSTANCE`, 2 and 6. A second case with variant 1 over a `z.i_2` should assert the host receiver, 2 and 0. A third case should make Q reject the flags and check that `T()` is called and the provider is never cast or consulted, for both variants.

@@ -3,7 +3,8 @@
  * through LazyItemProvider and its host's group table; any other variant goes through z.i_2. Both
  * find the interval holding the index with e, convert the global index to a position inside that
  * interval, and call the interval's content with it. When Q rejects the flags, T is called
- * instead.
+ * instead. The flag check and that fallback are shared; only the lookup and the content call
+ * differ per variant.
  */
 package app.feature;
 
@@ -23,53 +24,40 @@
 
     @Override
     public final Object g(Object param1, Object param2) {
-        x0.r_2 composer;
-        int $composing;
-        switch (variant) {
-            case 0: {
-                composer = (x0.r_2) param1;
-                $composing = ((Number) param2).intValue();
-                if (composer.Q($composing & 1, ($composing & 0b11) != 0b10)) {
-                    LazyItemProvider itemProvider = (LazyItemProvider) provider;
+        x0.r_2 composer = (x0.r_2) param1;
+        int $composing = ((Number) param2).intValue();
+        if (composer.Q($composing & 1, ($composing & 0b11) != 0b10)) {
+            if (variant == 0) {
+                renderFromItemProvider(composer);
+            } else {
+                renderFromLazyHost(composer);
+            }
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    b0.m1_2 groupList = itemProvider.owner.groups;
-                    int index = this.index;
-                    // Example: if index is 7 and the interval found has a = 5, localIndex is 2,
-                    // the third item of that interval.
-                    b0.j_2 interval = groupList.e(index);
-                    ItemSlots items = (ItemSlots) interval.c;
-                    int localIndex = index - interval.a;
-                    f1.e_2 content = items.content;
-                    Scope LazyColumn = Scope.INSTANCE;
-                    Integer index2 = localIndex;
-                    // Variant 0 calls the content with flags 6 and the shared Scope.INSTANCE as
-                    // receiver, while the default branch passes 0 and lazyHost.c.
-                    Integer flags = 6;
-                    content.l(LazyColumn, index2, composer, flags);
-                } else {
-                    composer.T();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
-            default: {
-                composer = (x0.r_2) param1;
-                $composing = ((Number) param2).intValue();
-                if (composer.Q($composing & 1, ($composing & 0b11) != 0b10)) {
-                    z.i_2 lazyHost = (z.i_2) provider;
+    private void renderFromItemProvider(x0.r_2 composer) {
+        LazyItemProvider itemProvider = (LazyItemProvider) provider;
+        b0.j_2 interval = itemProvider.owner.groups.e(index);
+        ItemSlots items = (ItemSlots) interval.c;
+        f1.e_2 content = items.content;
+        // Variant 0 calls the content with flags 6 and the shared Scope.INSTANCE as
+        // receiver, while any other variant passes 0 and lazyHost.c.
+        content.l(Scope.INSTANCE, localIndexIn(interval), composer, 6);
+    }
 
-                    b0.m1_2 groupList = lazyHost.b.c;
-                    int index = this.index;
-                    b0.j_2 interval = groupList.e(index);
-                    z.f_2 items = (z.f_2) interval.c;
-                    int localIndex = index - interval.a;
-                    items.c.l(lazyHost.c, localIndex, composer, 0);
-                } else {
-                    composer.T();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
-        }
+    private void renderFromLazyHost(x0.r_2 composer) {
+        z.i_2 lazyHost = (z.i_2) provider;
+        b0.j_2 interval = lazyHost.b.c.e(index);
+        z.f_2 items = (z.f_2) interval.c;
+        items.c.l(lazyHost.c, localIndexIn(interval), composer, 0);
+    }
+
+    // Example: if index is 7 and the interval found has a = 5, the local index is 2,
+    // the third item of that interval.
+    private int localIndexIn(b0.j_2 interval) {
+        return index - interval.a;
     }
 }
